The picture-book list query takes a comma-separated list of book ids, but the books come back in whatever order the database yields them. A screen that passes ids in a deliberate order, such as a curated shelf, loses that order and has to rebuild it. Let whoever creates the query helper ask for the list to follow the order of the ids they passed. This must be opt-in: creating the helper with no arguments must keep giving exactly today's results. A repeated id should still yield one book, and no book the query finds may be dropped.

dbBookList binds the requested ids to one rawQuery call and appends a PictureBookDB for each row as the cursor moves. The comment above the list admits the consequence: the query has no ORDER BY, so the result need not follow bookIdList. The order a caller wrote into that string is therefore used to choose rows and then forgotten. For a shelf whose order carries meaning, that is a real loss, because the method hands back a plain List that looks ordered and gives no hint that the order is incidental.

The information needed to repair this is already in hand. bookIds is still in scope when the cursor has been read, in the order it is bound, and each row carries its own id. So I only need to rank the finished rows by where their id stands in bookIds. Nothing about the SQL text, the bound arguments or the column mapping has to move, which keeps the risk of the change small.

The first design question is where the choice lives. dbBookList overrides a member of IPicBookSqlQuery, and Kotlin does not let an override declare its own default values, so an extra parameter there would mean changing the interface too. PicBookViewModel and PicBookShelfViewModel both implement that interface by delegating to PicBookSqlQueryHelper(), so the point where they create the helper is the natural place for a preference. A constructor property named keepRequestedOrder, defaulting to false, fits that: both existing creations still compile, and a view model that wants the ordering passes true once.

I do not want to sort unconditionally. The two view models receive database order today, and something behind them may have come to rely on it, for instance by picking the first book. I would have to check every consumer before changing that for all of them. With the flag off, the method returns the very same bookList it returns now, so there is nothing to audit for current users.

Ordering inside SQL is the other obvious route. It would need an expression that ranks each id, built per call and added to a shared template, and the ids would probably have to be bound a second time for it. Running one query per id would also give the right order, but it turns a single read into many. Sorting a handful of rows in memory is simpler than either and stays within this class.

For the sort itself I build a map from numeric id to the index where it first occurs, then use sortedBy with that index as the key. I considered walking bookIds and looking each book up by id instead, but that silently loses any row whose id I fail to look up, and it would emit a repeated id twice unless I guarded against it. Sorting the rows I already have can only rearrange them, so the number of books cannot change.

Take bookIds holding 7, 3 and 5, with the cursor yielding rows 3, 5, 7, which is a likely order if ids are read ascending. The present code returns 3, 5, 7. With keepRequestedOrder on, the positions are 7 at 0, 3 at 1 and 5 at 2, so the result is 7, 3, 5. With 5, 3, 5 the comment already notes that a repeated id gives one row, so the cursor yields two books, say 3 then 5. Today that comes back as 3, 5; the first position of 5 is 0 and that of 3 is 1, so the new result is 5, 3.

The ids are bound as text while the row id is an Int, and the two need not be spelled alike. A text such as 05 parses to 5 and ranks correctly. A text such as 3.0 does not parse with toIntOrNull, yet SQLite may well match it to an integer column. For a row like that I use bookIds.size as the key, which is larger than every real index, so the book goes after the ranked ones. sortedBy is stable, so several such rows keep their cursor order among themselves.

The sort runs after cursor.close() and still inside the try, so the failure path is untouched. An empty result sorts to an empty list. The comment about row order has to be reworded, since it is no longer the whole story, and the descriptions of the class and the method should state the option and its default.

Tests should pin both modes against the same data. With the default, the list must equal the cursor order; with the flag on, a shuffled request must come back in that shuffle. I would add a repeated id, an id with no matching book, which should simply leave no gap, and a non-integer spelling to confirm the book lands at the end instead of vanishing.

@@ -3,6 +3,7 @@
  * the SQL templates in PicBookSqlConstant. Each query formats its template, runs rawQuery, maps
  * columns by name and then closes the cursor. Any exception is logged and turned into an empty or
  * null result, so callers never see it. A SQLiteDatabaseCorruptException also calls clearDb.
+ * The book list comes back in database order unless the helper is created with keepRequestedOrder.
  */
 package com.jaltetro.business.picbook.database
 
@@ -21,8 +22,13 @@
 
 /**
  * 绘本相关数据库查询
+ *
+ * @param keepRequestedOrder true makes dbBookList return the books in the order in which their
+ * ids are requested; false, the default, leaves them in the order the database yields them.
  */
-class PicBookSqlQueryHelper : IPicBookSqlQuery {
+class PicBookSqlQueryHelper(
+    private val keepRequestedOrder: Boolean = false
+) : IPicBookSqlQuery {
 
     /**
      * The manager is created on the first query, so DBConstant.DBPath is read then and not
@@ -34,6 +40,8 @@
 
     /**
      * 查询绘本列表
+     *
+     * The order of the result depends on keepRequestedOrder; which books it holds does not.
      */
     override fun dbBookList(bookIdList: String): List<PictureBookDB> {
         // 逗号分隔的绘本id逐个作为查询参数绑定
@@ -49,9 +57,10 @@
             // 查询
             val cursor = db.rawQuery(sql, bookIds.toTypedArray())
 
-            // Rows are appended in cursor order, and the query has no ORDER BY, so the list need
-            // not follow the order of bookIdList; an id given twice still yields one row, since IN
-            // matches each row once.
+            // Rows are appended in cursor order, and the query has no ORDER BY, so at this point
+            // the list need not follow the order of bookIdList; keepRequestedOrder sorts it once
+            // all rows are read. An id given twice still yields one row, since IN matches each
+            // row once.
             val bookList = mutableListOf<PictureBookDB>()
             // 解析
             while (cursor.moveToNext()) {
@@ -73,7 +82,12 @@
             // 关闭游标
             cursor.close()
 
-            bookList
+            // 按请求的id顺序返回
+            if (keepRequestedOrder) {
+                sortByRequestedOrder(bookList, bookIds)
+            } else {
+                bookList
+            }
         } catch (e: Exception) {
             Timber.e("sql dbBookList error >>> $e")
             // Only corruption triggers clearDb; other failures, such as a column that
@@ -168,6 +182,28 @@
     }
 
     /**
+     * Sorts the books by the place where their id first stands in bookIds. Example: bookIds
+     * ["7","3","5"] turns the rows 3, 5, 7 into 7, 3, 5. No book is dropped: one whose id has no
+     * known place goes to the end, and such books keep their cursor order among themselves.
+     */
+    private fun sortByRequestedOrder(
+        bookList: List<PictureBookDB>,
+        bookIds: List<String>
+    ): List<PictureBookDB> {
+        val positions = mutableMapOf<Int, Int>()
+        bookIds.forEachIndexed { index, bookId ->
+            // The ids are bound as text, so one that is not a plain Int gets no place here even
+            // if the database matches it to a row.
+            val id = bookId.toIntOrNull()
+            // 重复的id以第一次出现的位置为准
+            if (id != null && id !in positions) {
+                positions[id] = index
+            }
+        }
+        return bookList.sortedBy { positions[it.id] ?: bookIds.size }
+    }
+
+    /**
      * Called only after a SQLiteDatabaseCorruptException. It clears the database through
      * DBConstant, sets the cached change-content number back to 0 and emits a database exception
      * tagged with this class's name.
